The artists tab test checks less than it appears to. The top strip is only compared by name, and nothing verifies that tapping a top singer opens that singer's page. The first page of the main list and the list after a failed load more are checked only by row count, not by which singers appear. A row tap only has to pass some positive id, so a tap that opens the wrong artist still passes. The test should tie every page, every tap and the failed load more to the exact singers the test site returns.

The test opens the artists tab and waits until the top strip holds as many rows as there are singer ids in app settings and the main list has rows. It then compares each top row's English name with the site's record for that id. For the main list it only checks that the first page has 10 rows and that the load-more button is visible. After a failed load more it checks that the count is still 10. Only at the very end, after a successful second load, does it build the expected rest of the singers from the site and compare it, in order, with every row name.

That leaves several holes. A first page that shows ten rows in the wrong order, or the wrong ten, passes as long as a later page fixes things by the end. A failed load more that reloads or reshuffles the first page without changing its size also passes. The row tap is weakest. The test checks that name_fa matches the row and only that the id extra is greater than zero. If the adapter passed the id of a different singer, or the first singer's id for every row, the test would not notice. The top strip is never tapped at all, even though it is the most prominent way into an artist page on this tab.

The root cause is that the site's expected data is built too late and too thinly. It is computed after the second page and keeps only names. I want to compute it right after the tab finishes loading, keeping the site's order and each singer's id alongside the name. Every later check can then compare against it: the first page, the page after the failed load more, the full list, and the ids passed on a tap.

I considered computing just the first ten names separately for the first-page check and leaving the existing block where it is. That would call the singers endpoint twice and keep two copies of the same filtering logic. Moving the single loop up and extending it with a parallel id list is simpler. The final comparison of siteRest with listed stays as it is.

With the expected list known early, I can assert that it holds more than 10 singers. Otherwise the existing assertions, a first page of exactly 10 with the button visible, contradict the site's data. That check also makes siteRest.subList(0, 10) safe for the first-page comparison. I capture the first page's names once and compare them with that sublist. After Screens.loadMoreFails runs, I compare the names again with the captured page, on top of the existing count check. A failure must leave the rows exactly as they were, not just the same number of them.

For the top strip, the loop already calls Screens.item(top, i) for every index, so every top row can be reached that way. Inside the loop I tap each row and take the started intent with Screens.started(main, ArtistActivity.class), the same call the row tap already uses. I assert that its id extra equals fullSingers.get(i). The top rows probably open the same artist page as the list rows. I only check the id there, because the top rows show English names and I have no ground to say what name extra they pass. Screens.started probably reads the next started activity from the shadow, so taking one intent per tap keeps the queue in step. That still has to hold for the later row and toolbar taps, which start in order after the loop.

For the row tap I keep both existing assertions, the name_fa match and the positive id. I add an exact comparison with siteRestIds.get(0), so the check gets stricter without losing anything. I tap only the first row, as before. Rows further down may not be laid out in the RecyclerView under the test runner, and reaching them would rest on how Screens.item finds its views.

An example shows the difference. Say the settings hold singers [12, 7] and the site returns ids 7, 3, 12, 9 and so on by count. Then siteRest starts with the names of 3 and 9, and siteRestIds starts [3, 9, ...]. Today, if tapping the first row passes id 12, the test passes because 12 > 0. With the new lines it fails, because 12 is not 3. In the same case, if a failed load more reloads the first page so that 9 comes before 3, the count stays 10 and today's test moves on. The new comparison with the captured first page fails there.

Edge cases: the int for each singer autoboxes when passed to fullSingers.contains, so filtering behaves as before. The id comparisons unbox the stored Integer with an explicit int cast so that assertEquals picks the long overload rather than comparing Integer with int. List equality between an ArrayList and a subList compares element by element, which is what I need.

The file's header comment has to say more now. It should mention that each top-strip singer opens its own artist page, that every page is in the site's order, and that a row tap opens the page for that row's singer. The inline comments about the failed load more, the first page and the row tap also change to match the stronger checks. Nothing outside the test changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the artists tab of the main screen against the test site. The top strip must list the
- * singers stored in app settings, by their English names and in that order. The main list must
- * show the site's remaining singers by count, ten at a time, through a failed and then a
- * successful load more. Taps on a row and on the toolbar text open the artist page and the user's
- * playlists.
+ * singers stored in app settings, by their English names and in that order, and a tap on each
+ * must open that singer's artist page. The main list must show the site's remaining singers by
+ * count, ten at a time and in the site's order on every page, through a failed and then a
+ * successful load more. Taps on a row and on the toolbar text open the artist page for that
+ * row's singer and the user's playlists.
  */
 package org.ixratec.app.view.fragment;
 
@@ -50,39 +51,55 @@
         Wait.until(() -> Screens.count(top) == fullSingers.size() && Screens.count(list) > 0);
         assertEquals(View.GONE, tab.findViewById(R.id.progress_artist_fragment).getVisibility());
 
-        // The top strip: the app page's singers, in the page's order, by their English names.
+        // The expected rest is the site's singers in descending count, minus those in the top
+        // strip, kept in order with their ids so that each row can be matched to its singer.
+        List<String> siteRest = new ArrayList<>();
+        List<Integer> siteRestIds = new ArrayList<>();
+        for (JsonElement e : Screens.get("/wp-json/wp/v2/singers?orderby=count&order=desc&per_page=100").getAsJsonArray()) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (!fullSingers.contains(id)) {
+                siteRest.add(e.getAsJsonObject().get("name").getAsString());
+                siteRestIds.add(id);
+            }
+        }
+        // A first page of 10 with more to load needs more than 10 remaining singers on the site.
+        assertTrue(siteRest.size() > 10);
+
+        // The top strip: the app page's singers, in the page's order, by their English names,
+        // each opening its own artist page.
         for (int i = 0; i < fullSingers.size(); i++) {
             String name = Screens.get("/wp-json/wp/v2/singers/" + fullSingers.get(i))
                     .getAsJsonObject().getAsJsonObject("acf").get("english-name").getAsString();
             assertEquals(name, Screens.text(Screens.item(top, i), R.id.tv_artist_item_large_name));
+            Screens.item(top, i).performClick();
+            Intent opened = Screens.started(main, ArtistActivity.class);
+            assertEquals((int) fullSingers.get(i), opened.getIntExtra("id", 0));
         }
 
-        // The first page holds 10 of the remaining singers, with more to load.
+        // The first page holds the first 10 of the remaining singers, in order, with more to load.
         assertEquals(10, Screens.count(list));
+        List<String> firstPage = Screens.texts(list, R.id.tv_artist_item_name);
+        assertEquals(siteRest.subList(0, 10), firstPage);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
-        // A load more that fails stops its spinner and shows the button again, to be tapped anew.
+        // A load more that fails stops its spinner and shows the button again, to be tapped anew,
+        // and leaves the first page exactly as it was.
         Screens.loadMoreFails(loadMore, tab.findViewById(R.id.progress_load_more));
         assertEquals(10, Screens.count(list));
+        assertEquals(firstPage, Screens.texts(list, R.id.tv_artist_item_name));
         loadMore.performClick();
         // The wait ends once the button is no longer INVISIBLE; GONE then means no further page.
         Wait.until(() -> loadMore.getVisibility() != View.INVISIBLE);
         assertEquals(View.GONE, loadMore.getVisibility());
         List<String> listed = Screens.texts(list, R.id.tv_artist_item_name);
-        List<String> siteRest = new ArrayList<>();
-        // The expected rest is the site's singers in descending count, minus those in the top
-        // strip, compared in order.
-        for (JsonElement e : Screens.get("/wp-json/wp/v2/singers?orderby=count&order=desc&per_page=100").getAsJsonArray()) {
-            if (!fullSingers.contains(e.getAsJsonObject().get("id").getAsInt())) {
-                siteRest.add(e.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        // After the second page the list holds the whole expected rest, compared in order.
         assertEquals(siteRest, listed);
 
         Screens.item(list, 0).performClick();
         Intent artist = Screens.started(main, ArtistActivity.class);
         assertEquals(listed.get(0), artist.getStringExtra("name_fa"));
-        // The artist page gets the row's name as name_fa and a positive id.
+        // The artist page gets the row's name as name_fa and the positive id of that same singer.
         assertTrue(artist.getIntExtra("id", 0) > 0);
+        assertEquals((int) siteRestIds.get(0), artist.getIntExtra("id", 0));
 
         // The toolbar's right text opens the user's playlists.
         tab.findViewById(R.id.tv_toolbar_right).performClick();
